The rule for what counts as a usable image file is written out twice in this class, once for reading raw bytes and once for decoding a bitmap. The two public operations that return PNG bytes also each repeat the same sequence of decode, check for null and compress, differing only in whether the image is rescaled. Anyone adjusting either rule has to find and match the other copy. We want each rule stated once, with no visible difference for callers: same signatures, same bytes, and null or an exception in exactly the same cases as today.

Two things are stated twice here. The condition `archivo == null || !archivo.isFile()` opens both `leerArchivo` and `leerBitmap`, with the same `return null` behind it. Above them, `fileImageToBase64BytesRawPNG` and `fileImageToBytesRawScaled` both call `leerBitmap`, both turn a null bitmap into a null result, and both finish in `comprimirPNG`. The only real difference between the two is the call to `Bitmap.createScaledBitmap` in the middle.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone tightens the file check in `leerArchivo` and misses `leerBitmap`, the same path gives null as Base64 and a picture as PNG, or the reverse. The two PNG methods are also written differently, one with a conditional expression and one with an early return, so a reader has to compare them to see that they treat null alike.

For the file check I want a small predicate, `esArchivo`, returning `archivo != null && archivo.isFile()`. That is the exact negation of the present condition, and the short circuit still protects the null case. Both readers then ask `!esArchivo(archivo)` and return null as they do now. I keep it private, since it describes an internal rule and callers have no need of it.

For the PNG side I want one private method, `convertirAPNG`, that checks the file, decodes it, stops on a null bitmap, rescales if asked, and compresses. Once both public methods go through it, `leerBitmap` and `comprimirPNG` would each have a single caller, so keeping them as separate steps buys nothing. The compression lines can stay as they are at the end of the merged method, where `bitmap` becomes a local variable instead of a parameter.

The optional size needs some thought. Treating zero as "do not scale" is tempting, but it would change behaviour: a caller that passes zero for `ancho` with a decodable image gets an exception from `createScaledBitmap` today, and would silently get the unscaled picture instead. I therefore pass an `android.graphics.Point`, where null means the original size and any non-null value means scale. `Point` holds whatever integers it is given, so zero and negative values still reach `createScaledBitmap` and fail there as before.

Another route is to make `leerBitmap` decode the array that `leerArchivo` returns, which also leaves a single file check. I reject it because the whole compressed file would then sit in memory next to the decoded bitmap, whereas `decodeFile` works from the path. For large photos that is a poor price for saving a few lines. Making `comprimirPNG` accept null does not help much either, because the scaled path still needs its own check before `createScaledBitmap`.

Take an image of 1000 by 500 pixels. Today `fileImageToBytesRawScaled(archivo, 738, 400)` decodes it, scales it to 738 by 400 with filtering, and compresses it as PNG. Under the new code a `Point` with x 738 and y 400 leads to the same `createScaledBitmap` call with the same `true` argument, then the same compression. `fileImageToBase64BytesRawPNG` on that file passes null for the size, skips scaling, and still compresses at 1000 by 500.

The order of checks matters for the failure cases. Asking for a width of 0 on a file that does not exist gives null today, because the null bitmap returns before any scaling. It still gives null, since `esArchivo` answers false before the size is looked at. Asking for a width of 0 on a decodable image throws in both versions. A text file that `BitmapFactory` cannot decode passes the file check, yields a null bitmap, and returns null from both PNG methods, now as before.

Callers should need no attention. The sale screen asks for signature bytes through `fileImageToBase64BytesRawPNG`, and the order screen asks for a scaled picture with a width of 738; both names, parameters and return types stay. The comment at the top mentions `leerBitmap`, so it has to name the new path instead. The remark that `ancho` and `alto` must be positive stays with the public method that receives them, while the remark about filtering moves next to the scaling call.

Tests would need a real or simulated Android graphics implementation, as the bitmap classes do the work. They should pin down that a null `File`, a directory and a missing file give null from both PNG methods and from the Base64 method, and that an undecodable file gives null from the PNG methods only. They should also decode the returned bytes to confirm the dimensions with and without scaling, and check that a zero width still throws for a valid image but returns null for a missing one.

@@ -1,13 +1,14 @@
 /*
  * Loads stored image files either as raw bytes encoded to Base64 text, or decoded into a Bitmap
  * and re-encoded as PNG, optionally rescaled first. Public methods go through leerArchivo or
- * leerBitmap, which return null for a null path, a missing file or a directory, and that null is
- * passed straight back to the caller.
+ * convertirAPNG; both ask esArchivo first and return null for a null path, a missing file or a
+ * directory, and that null is passed straight back to the caller.
  */
 package com.alrerix.fensmovil.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,20 +32,15 @@
 
     /** La imagen del archivo vuelta a comprimir como PNG, en bytes. */
     public byte[] fileImageToBase64BytesRawPNG(File archivo) {
-        Bitmap bitmap = leerBitmap(archivo);
         // Output is raw PNG bytes; a file BitmapFactory cannot decode also yields null.
-        return bitmap == null ? null : comprimirPNG(bitmap);
+        return convertirAPNG(archivo, null);
     }
 
     /** La imagen escalada a ancho x alto y comprimida como PNG, en bytes. */
     public byte[] fileImageToBytesRawScaled(File archivo, int ancho, int alto) {
-        Bitmap bitmap = leerBitmap(archivo);
-        if (bitmap == null) {
-            return null;
-        }
         // ancho and alto must be positive or createScaledBitmap throws; the aspect ratio is not
-        // kept, and true selects filtered scaling.
-        return comprimirPNG(Bitmap.createScaledBitmap(bitmap, ancho, alto, true));
+        // kept.
+        return convertirAPNG(archivo, new Point(ancho, alto));
     }
 
     /** Base64 del archivo nombre dentro de la carpeta ruta. */
@@ -56,8 +52,13 @@
         return fileImageToBase64Bytes(new File(ruta, nombre));
     }
 
+    /** Indica si la ruta apunta a un archivo existente que no es una carpeta. */
+    private static boolean esArchivo(File archivo) {
+        return archivo != null && archivo.isFile();
+    }
+
     private static byte[] leerArchivo(File archivo) {
-        if (archivo == null || !archivo.isFile()) {
+        if (!esArchivo(archivo)) {
             return null;
         }
         // The whole file is buffered in memory; a read failure returns null instead of a partial
@@ -75,14 +76,19 @@
         }
     }
 
-    private static Bitmap leerBitmap(File archivo) {
-        if (archivo == null || !archivo.isFile()) {
+    /** Decodifica la imagen y la comprime como PNG; con medidas null conserva su tamano. */
+    private static byte[] convertirAPNG(File archivo, Point medidas) {
+        if (!esArchivo(archivo)) {
             return null;
         }
-        return BitmapFactory.decodeFile(archivo.getAbsolutePath());
-    }
-
-    private static byte[] comprimirPNG(Bitmap bitmap) {
+        Bitmap bitmap = BitmapFactory.decodeFile(archivo.getAbsolutePath());
+        if (bitmap == null) {
+            return null;
+        }
+        if (medidas != null) {
+            // true selects filtered scaling.
+            bitmap = Bitmap.createScaledBitmap(bitmap, medidas.x, medidas.y, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
